The Algorithm Configuration Test reports whether an installed provider offers the configured SecureRandom, KeyGenerator and Cipher algorithms, but it says nothing about the configured key size. A size that the key generator cannot use, or one that is not a number at all, passes through this test without remark, and the administrator learns of it only when a key is needed. The test should give one further result saying whether the configured KeyGenerator algorithm accepts the configured key size, with a warning when it does not or when that cannot be determined. The existing three results should stay as they are.

The Algorithm Configuration Test adds three results, one each for SecureRandom, KeyGenerator and Cipher. Each comes from algorithmCheck, which ends in a WARNING when no provider key is a prefix of the built name. All three questions are about names. The key size is a separate setting, and nothing in this list consults it.

That matters because a key size has no meaning alone. A value of 128 is fine for AES and wrong for DES, whose standard generator takes only 56. Merely displaying the number cannot show the mismatch, since an administrator would have to know the rules of the algorithm beside it. The useful question is whether this algorithm takes this size, and it belongs next to the check on the algorithm itself.

I could keep a small table of valid sizes per algorithm, but it would go stale and would know nothing of algorithms from third-party providers. The platform already has the answer: KeyGenerator.init with an int is documented to throw InvalidParameterException when the size is wrong or unsupported. So the new keySizeCheck obtains a generator for the configured name, initialises it with the size and stops there. It never generates a key, because accepting the size is all that is being asked.

I also considered a separate diagnostic class. That would mean picking a second constructor argument for it, and the number passed there has a meaning I would have to check first. The existing diagnostic is already about whether the configuration works with the installed providers, so one more result at the end of its list fits, and the three earlier results keep their content and order. Anything that expects exactly three entries would notice the fourth, which is the one compatibility point worth checking.

Take DES with a size of 128. Under the present lines the list holds the three algorithm results and no hint of trouble. Under the new lines a fourth result titled "KeyGenerator.DES key size" appears at WARNING with the text "128 refused by the algorithm." With AES and 128 the fourth result is a STATUS titled "KeyGenerator.AES key size", reading "128 accepted by provider: " followed by the name of whichever provider took it.

Missing settings need a decision. KeyGenerator.getInstance throws NullPointerException for a null name, which would escape and lose the other results, so I test both values before doing anything else. If either is null, the result is a WARNING saying the size was not checked and why. The title then reads "KeyGenerator.null key size" when the algorithm is the missing one. That is a little blunt, but it matches how algorithmCheck forms its own name from whatever it is handed.

Text that does not parse is the next case. I use Integer.parseInt without trimming, so "128 " with a trailing blank, "128bit" and "3000000000" all give a WARNING that repeats the value after "Not a valid key size: ". Trimming would be friendlier, but a diagnostic should not call a value good after quietly repairing it. The code that really uses the setting probably parses it just as strictly, though that still has to be confirmed. Either way a stray blank in a properties value is worth pointing out.

If no provider offers the algorithm, getInstance throws NoSuchAlgorithmException, and the result says the size was not checked for that reason. The size itself is not to blame there, so I keep that text apart from the refusal. Every failure is a WARNING, the same level algorithmCheck uses for an unsupported algorithm, so the entries in this list weigh the same. I catch only the documented exceptions, so an unexpected failure inside a provider is not disguised as a bad size.

There is one difference from the neighbouring check that I want recorded in the comment. algorithmCheck compares strings against provider keys, while getInstance goes through the platform's own lookup, which ignores case and follows aliases. A name such as "aes" can therefore draw a WARNING from the first and still have its size accepted by the second. I think that is right, because the new result describes what the platform actually does with the setting, and changing the name matching is a different question.

Tests should pin down the fourth result for AES with 128, DES with 128, AES with "128bit", an algorithm name nobody provides, and each of the two settings missing in turn. They should check the level and the title, and also that the first three results come out unchanged and in the same order. The provider name in the accepted text depends on the installation, so a test should match only the part before it. The description at the top of the source also lists what the diagnostics cover, so it has to mention the key size.

@@ -1,8 +1,9 @@
 /*
  * Checks cryptography setup through three diagnostics: an encryption self-test with a list of
  * installed security providers, the configured crypto property values, and whether installed
- * providers offer the configured algorithms. The constructor loads Props before registering the
- * diagnostics, which read those properties when run. One system ID, "singleton", is exposed.
+ * providers offer the configured algorithms and accept the configured key size. The constructor
+ * loads Props before registering the diagnostics, which read those properties when run. One system
+ * ID, "singleton", is exposed.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -16,6 +17,8 @@
 import com.ixrotia.diagnostics.GenericDiagnostic;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import javax.crypto.KeyGenerator;
 
 public class EncryptionDiaglet extends GenericDiaglet
 {
@@ -164,6 +168,44 @@
             return new DiagnosticResult(DiagnosticErrorLevel.WARNING, algorithmName, "Not supported by any installed security provider.");
         }
 
+        /**
+         * Initializes the named KeyGenerator with the given size, without generating a key. Returns
+         * STATUS with the accepting provider, or WARNING when a setting is missing, the size does
+         * not parse as an int, the algorithm is not available or the size is refused. Unlike
+         * algorithmCheck this uses the platform's own lookup, which ignores case and follows
+         * aliases.
+         */
+        private DiagnosticResult keySizeCheck(String algorithmName, String keySize)
+        {
+            String title = (new StringBuffer()).append("KeyGenerator.").append(algorithmName).append(" key size").toString();
+            if(algorithmName == null || keySize == null)
+                return new DiagnosticResult(DiagnosticErrorLevel.WARNING, title, "Not checked, because the algorithm or the key size has not been set.");
+            int size;
+            try
+            {
+                // Not trimmed, so that stray blanks in the property value are reported.
+                size = Integer.parseInt(keySize);
+            }
+            catch(NumberFormatException nfex)
+            {
+                return new DiagnosticResult(DiagnosticErrorLevel.WARNING, title, (new StringBuffer()).append("Not a valid key size: ").append(keySize).toString());
+            }
+            try
+            {
+                KeyGenerator generator = KeyGenerator.getInstance(algorithmName);
+                generator.init(size);
+                return new DiagnosticResult(DiagnosticErrorLevel.STATUS, title, (new StringBuffer()).append(size).append(" accepted by provider: ").append(generator.getProvider().getName()).toString());
+            }
+            catch(NoSuchAlgorithmException nsaex)
+            {
+                return new DiagnosticResult(DiagnosticErrorLevel.WARNING, title, "Not checked, because no installed security provider offers the algorithm.");
+            }
+            catch(InvalidParameterException ipex)
+            {
+                return new DiagnosticResult(DiagnosticErrorLevel.WARNING, title, (new StringBuffer()).append(size).append(" refused by the algorithm.").toString());
+            }
+        }
+
         public List runDiag0(String systemID)
         {
             List resultMessages = new ArrayList();
@@ -172,6 +214,8 @@
             resultMessages.add(algorithmCheck(EncryptionBootstrap.getSecureRandomAlgorithum(Props.getProperties()), "SecureRandom"));
             resultMessages.add(algorithmCheck(Props.getProperty("vignette.crypto.algorithm.KeyGenerator"), "KeyGenerator"));
             resultMessages.add(algorithmCheck(Props.getProperty("vignette.crypto.algorithm.Cipher"), "Cipher"));
+            // The two settings are tested together, since the valid sizes depend on the algorithm.
+            resultMessages.add(keySizeCheck(Props.getProperty("vignette.crypto.algorithm.KeyGenerator"), Props.getProperty("vignette.crypto.keysize")));
             return resultMessages;
         }
 
